The Up and Down buttons in the master-details form do not simply swap the selected tag with its same-kind neighbour when tags of another kind sit nearby. Moving up inside A1, A2, X, A3 puts A1 after X, and moving down inside A1, X, A2 pulls X after both A tags. Unrelated tags get shuffled in the document, which is a silent content change the user never asked for. A move should swap the two same-kind tags and leave every tag between them in its place and in its order.

Today each move keeps the selected element where it is in the parent and moves the neighbour instead. The neighbour is removed, cloned, wrapped in a DocFragmentElem and inserted again at some reference point. This makes sense because the selected element keeps its identity. The final setTreeSelection(elem) needs that identity so getNodeToSelect can find the element's node again once the parent subtree is refreshed. The weak part is the reference point each direction picks.

In moveUp the reference is ElementUtil.getSameNextSibling(elem), and only when that is null does it fall back to ElementUtil.getNextSiblingTag(elem). Preferring the next same-kind sibling is the bug. Take the children A1, A2, X, A3 with A2 selected. getSamePrevSibling gives A1. A1 is removed, and its clone goes before A3, the next same-kind sibling. The result is A2, X, A1, A3, so A1 has jumped over X. The user expected A2, A1, X, A3.

moveUp also breaks when a foreign tag lies between the two same-kind tags. With A1, X, A2, B and A2 selected, getSameNextSibling(A2) is null, so the reference is B. A1 goes before B, which gives X, A2, A1, B. X has moved from between the two A tags to in front of both.

moveDown has the same problem from the other side. It always inserts the clone of the next same-kind sibling directly before the selected element. With A1, X, A2 and A1 selected, A2 is taken out and put before A1, giving A2, A1, X. X used to sit between the two A tags and now trails them. Both directions only behave like a swap when the two same-kind tags are adjacent tags, which is exactly the case the existing comments use as examples.

A true swap with the selected element left in place means the neighbour and every tag between the two must cross to the other side of the selected element, keeping their relative order. Going up, P, I1 … Ik, E, R must become E, I1 … Ik, P, R. So P and the intermediates are removed and their clones are inserted before R, the tag right after E, in the order I1 … Ik, then P. Going down, E, I1 … Ik, N, R must become N, I1 … Ik, E, R. So N and the intermediates are removed and their clones are inserted before E, in the order N, I1 … Ik. Inserting several fragments one after another before the same reference keeps them in call order: I1 goes before R, then I2 goes before R and so lands after I1, and so on.

The code already suggests another option: remove and clone the selected element itself and drop it on the far side of the neighbour. That would need only one element to move. But the clone would no longer be the TagElem the pane and the tree hold, and setTreeSelection(elem) would then look for a node that no longer exists. The file's choice to move the neighbour is deliberate, so I keep it and only widen what gets moved.

Another shortcut would be to keep the single-element move and just always use getNextSiblingTag(elem) as the reference in moveUp. That fixes the A1, A2, X, A3 case, giving A2, A1, X, A3. It still gives X, A2, A1, B for A1, X, A2, B, and it does nothing for moveDown. Carrying the intermediate tags along is the only way to handle both directions the same way.

So I add a small helper that collects the sibling tags strictly between two tags by walking getNextSiblingTag from the first. If the walk runs out before reaching the second tag, the helper returns an empty list instead of every following tag. The two tags come from getSamePrevSibling and getSameNextSibling of the same element, so this should never happen. Still, a partial list there would drag unrelated tags across the document, and an empty list just falls back to a single-element move.

A second helper removes each tag in a list and inserts its clone before a reference tag, using the same removeChild, clone, DocFragmentElem and insertChildBefore calls the file already uses. In moveUp the reference can be null when the selected element is the last tag, because getNextSiblingTag(elem) returns nothing. The current code already passes that null to insertChildBefore in the same situation, so it is probably treated as appending at the end, and I pass it the same way.

The tree refresh at the end of both methods is identical. It looks up the parent's node, reloads the whole model if there is none and otherwise calls nodeStructureChanged, then reselects elem. I move it into one helper both methods call, so they cannot drift apart, and the comment that explains it moves with it. Tags of other kinds that the outline shows under the same parent now become clones too. Their old nodes would be stale, but nodeStructureChanged on the parent, or the full reload, rebuilds that level anyway, so the refresh already covers them.

Some behaviour stays the same. updateButtons still enables Up only when getSamePrevSibling finds something and Down only when getSameNextSibling does, so the buttons appear in the same situations as before. The selected element stays the same object, and reselecting it still goes through the selection listener, which informs the pane and recomputes the buttons. Text nodes between siblings are untouched, since the walk goes only through tags, so whitespace stays where it was and only the tags trade places.

I also update the class comment, which currently just says the buttons swap with a same-kind neighbour, to say that tags of other kinds between the two keep their order. The method comments change to describe the new examples. The only new import is ArrayList, since List is already imported. I use the generic form because the file already relies on @Override and so targets a generics-capable language level.

A test should build a parent with A1, A2, X, A3, select A2 and move up, and check for A2, A1, X, A3. Then A1, X, A2, B with A2 moving up should give A2, X, A1, B, and the same children with A1 moving down should give A2, X, A1, B as well. The adjacent case A1, A2, B must keep giving A2, A1, B in both directions, and moving up when the selected tag is last, as in A1, X, A2, must give A2, X, A1. Each test should also check that the tree selection still points at the same TagElem after the move and that the button states match its new neighbours.

@@ -5,7 +5,8 @@
  * pane which tag to show. The pane calls editorSelectionChanged when the editor's selection moves,
  * so the tree follows it, and the shared mSyncingSelection flag stops these two paths from feeding
  * each other. The Up and Down buttons swap the selected tag with a neighbouring sibling of the
- * same kind and then refresh the tree.
+ * same kind, leaving any tags of other kinds between the two in place and in order, and then
+ * refresh the tree.
  */
 package com.m7.wide.doceditor.form;
 
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -361,64 +363,89 @@
   private void moveUp()
   {
     TagElem elem = getTreeSelection();
-    // The swap works by moving the previous sibling. For children A1, A2, B with A2 selected, A1
-    // is removed and a clone of it is inserted before A2's next same-kind sibling, or failing that
-    // before its next sibling tag B, giving A2, A1, B.
+    // The selected element itself never moves, so it keeps its identity and can be reselected.
+    // Instead the tags between the previous same-kind sibling and the selected element, followed
+    // by that sibling, are carried to just after the selected element: for A1, X, A2, B with A2
+    // selected, the result is A2, X, A1, B.
     TagElem prevElem = ElementUtil.getSamePrevSibling(elem); 
     if (prevElem != null)
     {
       DocumentElement parent = elem.getParent();
-      DocumentElement clone = (DocumentElement)prevElem.clone();
-      parent.removeChild(prevElem);
-      DocFragmentElem fragment = new DocFragmentElem(clone);
-      TagElem refElem = ElementUtil.getSameNextSibling(elem);
-      if (refElem == null)
-      {
-        refElem = ElementUtil.getNextSiblingTag(elem);
-      }
-      
-      parent.insertChildBefore(fragment, refElem);
-
-      // Refreshes only the parent's subtree when the parent has a tree node and otherwise reloads
-      // the whole model, then reselects the element so the details and buttons follow it.
-      TreeNode parentNode = mTreeModel.getNodeToSelect(parent);
-      if (parentNode == null)
-      {
-        mTreeModel.reload();
-      }
-      else
-      {
-        mTreeModel.nodeStructureChanged(parentNode);
-      }
-      setTreeSelection(elem);
+      List<TagElem> moved = getTagsBetween(prevElem, elem);
+      moved.add(prevElem);
+      TagElem refElem = ElementUtil.getNextSiblingTag(elem);
+      moveTagsBefore(parent, moved, refElem);
+      refreshAfterMove(parent, elem);
     }
   }
   
   private void moveDown()
   {
     TagElem elem = getTreeSelection();
-    // The next same-kind sibling is removed and a clone of it is placed before the selected
-    // element: for A1, A2, B with A1 selected, the result is A2, A1, B.
+    // The next same-kind sibling, followed by the tags between the selected element and it, is
+    // carried to just before the selected element: for A1, X, A2, B with A1 selected, the result
+    // is A2, X, A1, B.
     TagElem nextElem = ElementUtil.getSameNextSibling(elem); 
     if (nextElem != null)
     {
       DocumentElement parent = elem.getParent();
-      DocumentElement clone = (DocumentElement)nextElem.clone();
-      parent.removeChild(nextElem);
-      DocFragmentElem fragment = new DocFragmentElem(clone);
-      parent.insertChildBefore(fragment, elem);
-      
-      TreeNode parentNode = mTreeModel.getNodeToSelect(parent);
-      if (parentNode == null)
-      {
-        mTreeModel.reload();
-      }
-      else
-      {
-        mTreeModel.nodeStructureChanged(parentNode);
-      }
-      setTreeSelection(elem);
-    }
+      List<TagElem> moved = getTagsBetween(elem, nextElem);
+      moved.add(0, nextElem);
+      moveTagsBefore(parent, moved, elem);
+      refreshAfterMove(parent, elem);
+    }
+  }
+  
+  /**
+   * Returns the sibling tags lying strictly between first and last, in document order. If last is
+   * not found among the tags following first, nothing is reported between them, so no unrelated
+   * tag is ever moved.
+   */
+  private List<TagElem> getTagsBetween(TagElem first, TagElem last)
+  {
+    List<TagElem> tags = new ArrayList<TagElem>();
+    TagElem tag = ElementUtil.getNextSiblingTag(first);
+    while (tag != null && tag != last)
+    {
+      tags.add(tag);
+      tag = ElementUtil.getNextSiblingTag(tag);
+    }
+    
+    if (tag == null)
+    {
+      tags.clear();
+    }
+    return tags;
+  }
+  
+  /**
+   * Removes each tag and inserts a clone of it before refElem, in list order, so the clones end up
+   * in the same order as the list.
+   */
+  private void moveTagsBefore(DocumentElement parent, List<TagElem> tags, TagElem refElem)
+  {
+    for (TagElem tag : tags)
+    {
+      DocumentElement clone = (DocumentElement)tag.clone();
+      parent.removeChild(tag);
+      parent.insertChildBefore(new DocFragmentElem(clone), refElem);
+    }
+  }
+  
+  private void refreshAfterMove(DocumentElement parent, TagElem elem)
+  {
+    // Refreshes only the parent's subtree when the parent has a tree node and otherwise reloads
+    // the whole model, then reselects the element so the details and buttons follow it.
+    TreeNode parentNode = mTreeModel.getNodeToSelect(parent);
+    if (parentNode == null)
+    {
+      mTreeModel.reload();
+    }
+    else
+    {
+      mTreeModel.nodeStructureChanged(parentNode);
+    }
+    setTreeSelection(elem);
   }
   
   private void updateButtons(TagElem element)
